Both request helpers hand the response body to onResponse no matter what status the server sent. A 404 page, a 500 error page or a proxy's error text reaches the download code as if it were the requested content. Callers then try to use it, and the real cause is lost. Both httpGet and httpPost should report a response outside the 2xx range through onError, with the status code and the URL in the failure. Successful responses and transport failures should still reach the callback as they do today. The response must also be released on every path.

Today httpGet and httpPost each run `client.newCall(request).execute()` inside a try that catches IOException. Then they apply the same three-way check. A null response or a null body gives `callback.onError(null)`. Otherwise `response.body().string()` goes to `callback.onResponse`. An IOException goes to `callback.onError(e)`. Nothing asks the Response whether the server succeeded, so `response.code()` and `response.isSuccessful()` are never read. OkHttp does not treat HTTP error statuses as exceptions: `execute()` returns normally for a 404 or a 503, and its body is the server's error page. Under the present lines that page ends up in onResponse.

As an example, take a GET that the server answers with status 404, message "Not Found" and the body "<html>Not Found</html>". Today the callback gets `onResponse("<html>Not Found</html>")`. The downloader sees a success and will probably try to parse or save the HTML. Once the helper checks the status, the same exchange gives `onError` with an IOException whose message reads "HTTP 404 Not Found for " followed by the request URL. A 200 with the body "{}" still gives `onResponse("{}")`, and a refused connection still gives `onError` with OkHttp's own IOException. A POST that gets a 500 behaves the same way as the GET case.

The two methods already contain the same response handling, copied, and the POST copy says so in its comment. Putting the status check in only one of them, or writing it twice, would leave room for the two to drift apart. So I am pulling the shared part into one private static helper, `execute(OkHttpClient, Request, NetworkCallback)`. Each public method keeps its own job: picking the client and building the request. Both then hand off to the helper. The GET path keeps its default `OkHttpClient`, and the POST path keeps `createHttpClient()`. Which client each method uses is a separate question, and this change leaves it alone.

I could also have added a status-aware callback method or passed the code along with the body. But NetworkCallback belongs to the download library and only offers onResponse and onError. The failure therefore has to travel through onError. Today onError already receives both `null` and a caught IOException, so whatever type its parameter has, it accepts an IOException. Building `new IOException(...)` for the status failure needs no new import, and callers that already handle transport errors get a consistent failure type. The message carries `response.code()`, `response.message()` and `request.url()`, so a log line shows which request failed and how. Under HTTP/2 the message part is probably empty, which only leaves an extra space in the text.

The order of the checks matters. A null response or null body keeps its current result, `onError(null)`, so that case is tested first. OkHttp probably never returns a null body from `execute()`, but the existing guard stays and its result does not change. The status check comes next, and only a response that passes both checks has its body read and handed to onResponse. An error response's body is never read, so nothing of it reaches the callback.

Because the error path no longer reads the body, the response has to be released some other way. Today `body().string()` probably closes the body as a side effect after reading it, so the current code gets away with never closing the Response. With an early exit on a bad status, the unread body would hold its connection. So the helper opens the Response in a try-with-resources. OkHttp's `Response` is Closeable, and its `close()` does not throw IOException, so the catch clause still only deals with failures from `execute()` and `string()`. A null resource is skipped when the try-with-resources closes, so the null check inside stays safe.

I keep the callback calls inside the try, as the present code has them. If onResponse can throw an IOException, that still ends up in onError, just as it does now. No exception that the callback throws today escapes through a different route.

Other code has to follow. The file's header comment says the helpers pass "the response body text, or the failure". It should now say that a non-2xx status counts as a failure and that the response is closed. httpGet and httpPost get short doc comments that state this, since callers will notice it. The comment in httpPost about the String cast says "the IOException catch below does not handle it". That catch moves into the helper, so the comment now points there. The ClassCastException itself still happens before any request is sent, and I am not changing that here. DownloadHttpService calls `createHttpClient()` directly and runs its own request, so it is untouched. FenviFenDownloader keeps calling `httpGet(url, callback)` and `httpPost(url, params, callback)` with the same signatures. The only difference it sees is that error statuses now arrive through onError.

There are edge cases. A 3xx that OkHttp does not follow, for example a 307 answer to a POST, is not in the 200–299 range. It now becomes an error instead of handing the redirect page to onResponse, which is the right result for a downloader. A 204 or another 2xx with an empty body gives `onResponse("")`, as it does today. A status failure is reported once through onError, and onResponse is not called for it.

A test against a local mock server should pin down four things for both GET and POST. A 200 with a body delivers exactly that body to onResponse and never calls onError. A 404 and a 500 each call onError once with an IOException whose message contains the code and the URL, and never call onResponse. A closed port still gives onError with the transport IOException. After an error response, the server's connection count should show the connection released rather than held.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP calls with OkHttp for the download library's network handler and passes
- * the response body text, or the failure, to its NetworkCallback. GET uses a default client, while
- * POST uses createHttpClient and a form body built from the parameter map.
+ * the response body text, or the failure, to its NetworkCallback. A response whose status is not in
+ * the 2xx range counts as a failure, and every response is closed once it has been handled. GET
+ * uses a default client, while POST uses createHttpClient and a form body built from the parameter
+ * map.
  */
 package app.fenvifen.download;
 
@@ -31,20 +33,21 @@
         return builder.build();
     }
 
-    public static void httpGet(String url, NetworkCallback callback) {
-        // A default client, so GET does not get the timeouts or retry setting from
-        // createHttpClient.
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-        // A failed call is reported to the callback with its IOException.
-        try {
-            Response response = client.newCall(request).execute();
-            // A null body reports onError(null); otherwise the whole body is read as a string and
-            // passed to onResponse.
+    /**
+     * Runs the request on the given client and reports the outcome to the callback. A null response
+     * or body reports onError(null), a status outside 200-299 reports an IOException naming the
+     * status and URL, a failed call reports its IOException, and only a successful response passes
+     * its whole body text to onResponse. The response is always closed.
+     */
+    private static void execute(OkHttpClient client, Request request, NetworkCallback callback) {
+        try (Response response = client.newCall(request).execute()) {
             if (response == null || response.body() == null) {
                 callback.onError(null);
+            } else if (!response.isSuccessful()) {
+                // An error page is not the requested content, so its body is never read or
+                // passed to onResponse.
+                callback.onError(new IOException("HTTP " + response.code() + " "
+                        + response.message() + " for " + request.url()));
             } else {
                 callback.onResponse(response.body().string());
             }
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Sends a GET request and reports the body of a 2xx response to onResponse; any other status
+     * or a failed call goes to onError.
+     */
+    public static void httpGet(String url, NetworkCallback callback) {
+        // A default client, so GET does not get the timeouts or retry setting from
+        // createHttpClient.
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        execute(client, request, callback);
+    }
+
+    /**
+     * Sends the map as a form POST and reports the body of a 2xx response to onResponse; any other
+     * status or a failed call goes to onError.
+     */
     public static void httpPost(String url, Map<String, Object> map, NetworkCallback callback) {
         // A null map posts an empty form.
         if (map == null) {
@@ -67,7 +88,8 @@
             String value = "";
             if (entry.getValue() != null) {
                 // Values are cast to String, so a non-String value throws ClassCastException
-                // before any request is sent, and the IOException catch below does not handle it.
+                // before any request is sent, and the IOException handling in execute does not
+                // cover it.
                 // Null values are sent as empty strings.
                 value = (String) entry.getValue();
             }
@@ -78,16 +100,6 @@
         requestBuilder.url(url);
         requestBuilder.post(formBody);
         Request request = requestBuilder.build();
-        try {
-            // Handles the response the same way as httpGet.
-            Response response = client.newCall(request).execute();
-            if (response == null || response.body() == null) {
-                callback.onError(null);
-            } else {
-                callback.onResponse(response.body().string());
-            }
-        } catch (IOException e) {
-            callback.onError(e);
-        }
+        execute(client, request, callback);
     }
 }
